The Host help for this import says that a fully qualified JDBC connection string is accepted, but shows only host, port and database. Users who need to set a driver connection property, such as the character set or the application name, get no hint that the string can carry one, and the FAQ just says n/a. The User help even mentions a connection string that includes the user name without showing how to write it. Please make the help texts explain how to supply connection properties, with examples, and keep the Port and User help consistent with that.

The Host help offers three forms, and the last one is a complete connection string ending in PORT/DATABASE_NAME. That is where it stops. A JDBC URL for this driver can also take a question mark and a list of properties after the database name, and that is the normal way to choose a character set or an application name without any new parameter. Nothing in the Host text hints at it, so a user has to know the driver well to find it.

The User help makes the gap more visible. It says the parameter is ignored if the connection string includes the user name, yet the only string shown in the Host help has no place for one. A reader who takes both texts at their word cannot tell what such a string looks like. The FAQ part of the main description, where someone would look next, holds only n/a.

I could add a separate parameter for connection properties, or one for the character set alone. That would need new NAME, DESC and DEFAULT texts, and also import code that reads the value and hands it to the driver. Texts alone would then advertise something that does nothing. The connection string is already an accepted Host value, so explaining its full syntax gives users the option through an input they have today. The same reasoning keeps me from inventing a new command-line style option.

The detail belongs in BP_HOST_SYBASE_DESC, because that is the field where the user types the string. I give the syntax, one example with a single property and one with two, because the ampersand separator is the part people guess wrong. Then comes a short list: CHARSET, APPLICATIONNAME, PACKETSIZE and USER. I keep it short and refer to the driver documentation for the rest, since the full list belongs to the driver and varies with its version. The FAQ gets two answers that lead to the Host parameter instead of repeating the syntax: one on passing properties in general, one on non-ASCII characters that come out wrong, which is the likeliest reason to need CHARSET.

Take a user who wants utf8. Today the Host help ends at jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME, and nothing says what may follow. With the new text the same line is followed by an example ending in DATABASE_NAME?CHARSET=utf8, and by a second ending in DATABASE_NAME?CHARSET=utf8&APPLICATIONNAME=MetadataImport. For the user name, today's BP_USER_DESC says only that the parameter is ignored when the string includes it; the new text adds that this is done with the USER connection property and points to Host.

There is one trap for people who switch from a plain host name to a connection string just to add a property. They may leave the port in the Port field and drop it from the string. BP_PORT_SYBASE_DESC says Port is ignored when the string includes the port, but does not tell them to put it there, so I add a sentence that does. The existing ignore rules for Port and User keep their wording. The comment above the Host text says it documents three forms, which stays true, but it should also mention the connection properties.

No key, default or constant name changes, so lookups should work as before and only the help wording differs. Two things still have to be checked outside these texts. The import code probably passes a full connection string to the driver untouched, and that should be confirmed, including that it does not set the same properties itself. The place that displays the help should also show the question mark and ampersand literally, since the examples depend on them.

A test can stay small. It should pin that the Host text still contains the plain connection string, that it contains the example with two properties joined by an ampersand, and that the User text names the USER property. It is also worth checking that the Port and User texts still contain their original ignore sentences, as those describe behaviour users already rely on.

@@ -51,7 +51,13 @@
 	+ "n/a\n"
 	+ "\n"
 	+ "${BridgeLib.bridge_spec_common_faq_header}\n"
-	+ "n/a\n"
+	+ "Q: How do I pass additional connection properties to the JDBC driver?\n"
+	+ "A: Set the Host parameter to a fully qualified JDBC connection string and append the connection properties to it. "
+	+ "See the Host parameter for the syntax, examples and commonly used connection properties.\n"
+	+ "\n"
+	+ "Q: Why do accented or other non-ASCII characters look wrong in the imported metadata?\n"
+	+ "A: The JDBC driver may be using a character set that does not suit the database server. "
+	+ "Set the CHARSET connection property (e.g. CHARSET=utf8) in the connection string of the Host parameter.\n"
 	+ "\n"
 	+ "${BridgeLib.bridge_spec_common_limitations_header}\n"
 	+ "\n" 
@@ -79,7 +85,9 @@
 	public static final TextLiteralCollection.TextLiteral BP_HOST_SYBASE_NAME = new TextLiteralCollection.TextLiteral(COLLECTION,"bp_host_sybase_name", "Host");
 	/**
 	 * Documents three accepted forms for the Host value: a host name, an IP address, or a full
-	 * jdbc:sybase:Tds URL that carries the port and database itself.
+	 * jdbc:sybase:Tds URL that carries the port and database itself. The URL form may also carry
+	 * driver connection properties, so their syntax and the commonly used ones are explained here.
+	 * The Port, User and main description texts refer to this explanation.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_HOST_SYBASE_DESC = new TextLiteralCollection.TextLiteral(COLLECTION,"bp_host_sybase_desc", 
 		"The host name used by JDBC to connect to the database server (localhost by default) e.g.\n"
@@ -89,7 +97,20 @@
 		+ "203.0.113.2\n"
 		+ "\n"
 		+ "or its fully qualified JDBC connection string, e.g.\n"
-		+ "jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME");
+		+ "jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME\n"
+		+ "\n"
+		+ "A fully qualified JDBC connection string may also set connection properties of the JDBC driver. "
+		+ "Append a question mark after the database name, followed by PROPERTY=VALUE pairs separated by ampersands, e.g.\n"
+		+ "jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME?CHARSET=utf8\n"
+		+ "jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME?CHARSET=utf8&APPLICATIONNAME=MetadataImport\n"
+		+ "\n"
+		+ "Commonly used connection properties are:\n"
+		+ "- CHARSET: the character set of the strings exchanged with the database server.\n"
+		+ "- APPLICATIONNAME: the application name that identifies this connection on the database server.\n"
+		+ "- PACKETSIZE: the network packet size, in bytes.\n"
+		+ "- USER: the user name, in which case the User parameter is ignored.\n"
+		+ "\n"
+		+ "Refer to the documentation of the JDBC driver for the complete list of connection properties.");
 	/**
 	 * Matches the localhost default named in the Host description above.
 	 */
@@ -103,7 +124,10 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_PORT_SYBASE_DESC = new TextLiteralCollection.TextLiteral(COLLECTION,"bp_port_sybase_desc", 
 		"The port used by JDBC to connect to the database server (5000 by default for SAP Sybase ASE).\n"
-		+ "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the port.");
+		+ "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the port.\n"
+		+ "\n"
+		+ "When a connection string is used in order to set connection properties of the JDBC driver, "
+		+ "specify the port in that connection string as well (see the Host parameter).");
 	/**
 	 * Kept as the string "5000", the SAP Sybase ASE default port quoted in the description above.
 	 */
@@ -120,6 +144,8 @@
 		"The user name used by JDBC to connect to the database server.\n"
 		+ "\n"
 		+ "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.\n"
+		+ "A connection string includes the user name by means of the USER connection property (see the Host parameter), e.g.\n"
+		+ "jdbc:sybase:Tds:COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME?USER=USER_NAME\n"
 		+ "\n"
 		+ "Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation. ");
 
